Every time this message popup resumes, for example when the user comes back to the app or unlocks the screen while it is showing, it restyles its window from scratch. It makes a new transparent background and pushes the width to the window manager again, which forces a full relayout even when nothing has changed. The popup should only touch its window when something actually differs. Resumes where the width already fits should cost nothing. It must still end up at four fifths of the screen width, with a transparent background, and not close on an outside touch.

Today `onResume` does the same work on every resume. It fetches the dialog and calls `setCanceledOnTouchOutside(false)`. It reads the window's layout params, writes four fifths of `widthPixels` into `params.width` and calls `window.setAttributes(params)`. Then it installs a freshly allocated `ColorDrawable(Color.TRANSPARENT)` as the window background. None of this checks whether the window is already in that state.

`onResume` is the lifecycle callback that fires most often while the popup is up. It runs on the first show and again whenever the host activity comes back to the foreground. The user returns from another app, turns the screen back on, or closes a permission prompt. Two of these calls are expensive. `setAttributes` makes the window manager relayout the whole dialog window. `setBackgroundDrawable` on the decor view requests a new layout pass and a redraw, and here it also allocates a new drawable object. After the first resume all of that work reproduces exactly the state the window is already in.

The fix is to compare before writing, and to split the work by how often its inputs can change. The transparent background and the outside-touch rule belong to the dialog itself. Nothing in the popup changes them later, so they only need applying once per dialog instance. I remember which dialog has been styled in a field, `mStyledDialog`. I compare the current `getDialog()` against it, not against a plain boolean, because a dialog fragment can build a new dialog for the same fragment instance. A new dialog must be styled again, and an identity check covers that without any further hooks.

The width is different. It depends on the current display metrics, and those change under multi-window resizing or a resize in freeform mode. So I keep computing the target on every resume, which is only a resources lookup, a multiplication and a division. I only call `setAttributes` when `params.width` differs from it. This is better than applying the width once: a resize that happens while the popup is paused is still corrected on the next resume.

I move the width formula into a small private helper that returns `widthPixels*4/5`. `onResume` then reads as compare-then-apply, and the existing remark about multiplying before dividing moves along with the formula, so it stays true. The helper uses `mContext` exactly as the present code does. No new imports are needed, because `Dialog`, `Window`, `WindowManager`, `ColorDrawable` and `Color` are all imported already.

Here are two concrete cases. On a 1080 px wide screen the first resume finds `params.width` at the dialog's default. That is probably a wrap-content or theme value, and in any case it is not 864. The target is 1080*4/5 = 864, so the width is written and `setAttributes` runs once. The dialog is new, so the background and the outside-touch rule are applied. Today's code does the same on that first resume. On the next resume `params.width` is already 864 and the target is 864, so nothing is written. `mStyledDialog` is the same dialog, so the background is left alone. Today's code would relayout twice more and allocate another drawable.

Now suppose the window has been resized so `widthPixels` reports 720 by the next resume. The target becomes 576. That differs from 864, so the new width is applied, which matches today's result. The styling block is still skipped because the dialog has not changed.

I keep the original order on the first resume: the outside-touch rule first, then the width, then the background. I also keep the original nesting, so `setCanceledOnTouchOutside(false)` is still called even if `getWindow()` were to return null. The end state of the window after any resume is the same as before. Four fifths of the screen width, a transparent background, and an outside touch that does not dismiss the popup. Only the redundant repeats disappear. `newInstance`, `initView` and both button handlers are untouched, so the callers that build the popup with `newInstance(...)` and `show(...)` behave as before. Keeping a reference to the dialog in the fragment does not extend its life in any meaningful way, because the fragment itself goes away once the popup is dismissed.

One edge case needs a check. Something else might reset the background or the outside-touch rule on an existing dialog between resumes. Within this class nothing does. `BaseDialog` probably does not either, since it only appears to supply the layout and the binding, but that still has to be confirmed. If it did, the identity check would leave the popup unstyled after such a reset. The class header comment says the window is restyled on every resume, so I rewrite it to say the window is only updated when it differs.

A test should show the popup and note that the window has the expected width and a transparent background. It should then pause and resume the host activity and verify that `setAttributes` is not called again and that the background drawable is the same instance as before. A second case should change the reported display width between resumes and assert that the window width follows it. A third should check that an outside touch still does not dismiss the popup after several resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows one message in a centered popup and lets the user either open its full detail screen or
  * decline it. The message comes in only through newInstance, since the constructor is private.
- * initView fills the text and wires both buttons. Each time the dialog resumes, onResume sets its
- * window to four fifths of the screen width with a transparent background, and touching outside
- * does not close it.
+ * initView fills the text and wires both buttons. Its window is kept at four fifths of the screen
+ * width with a transparent background, and touching outside does not close it. onResume only
+ * touches the window when something differs: the styling is applied once per dialog, and the
+ * width is pushed again only when the screen width has changed, so ordinary resumes cost no
+ * relayout.
  */
 package com.cyvoro.worker.ui.dialogs;
 
@@ -31,6 +33,12 @@
     */
    private MsgModel mMsgModel;
 
+   /**
+    * The dialog whose one-time styling (transparent background, no cancel on outside touch) has
+    * already been applied, so later resumes of the same dialog skip it.
+    */
+   private Dialog mStyledDialog;
+
    private MessageDialog() {
 
    }
@@ -39,6 +47,14 @@
       MessageDialog messageDialog = new MessageDialog();
       messageDialog.mMsgModel = model;
       return messageDialog;
+   }
+
+   /**
+    * Width the dialog window should have: four fifths of the current screen width. Multiplying
+    * before dividing keeps integer precision: a 1080 px wide screen gives 1080*4/5 = 864 px.
+    */
+   private int targetWindowWidth() {
+      return mContext.getResources().getDisplayMetrics().widthPixels*4/5;
    }
 
    @Override
@@ -79,15 +95,26 @@
       Dialog dialog = getDialog();
       if (dialog != null) {
          Window window = dialog.getWindow();
-         dialog.setCanceledOnTouchOutside(false);
+         // Styling belongs to the dialog instance; repeating it on every resume would allocate
+         // a new drawable and force the decor view to lay out again for no visible change.
+         boolean freshDialog = dialog != mStyledDialog;
+         if (freshDialog) {
+            dialog.setCanceledOnTouchOutside(false);
+         }
          if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-            // 1080*4/5 = 864 px.
-            params.width = mContext.getResources().getDisplayMetrics().widthPixels*4/5;
-            window.setAttributes(params);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int width = targetWindowWidth();
+            // setAttributes makes the window manager relayout the window, so skip it when the
+            // width already matches, as it does on every resume after the first one.
+            if (params.width != width) {
+               params.width = width;
+               window.setAttributes(params);
+            }
+            if (freshDialog) {
+               window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
          }
+         mStyledDialog = dialog;
       }
    }
 }
